A product can carry a bargain tag and a selling-point tag at once, and the view model answers for each one separately. A screen with room for one urgency message has to query both, choose between them, and handle a tag that is reported as found but has no text. We want one question per product that gives the message to show and which kind it is. Bargain wins over selling point, tags without usable text are passed over, and there is no answer when urgency drivers are off. The two existing lookups must keep returning what they return today.

The view model has two urgency lookups, getBargainUrgencyTag and getSellingPointUrgencyTag. Each one checks isUrgencyDriverEnabled, walks from the product to its tag response, tag and category tags, and returns a Pair. The first element says whether a tag of that category exists, and the second is the tag's primary value. The two bodies are the same scan, and the only real difference is the category string they compare with.

Neither lookup answers the question that a product tile with a single message slot asks, which is what to show. A product holding both categories gets true from both methods, as the comment on getSellingPointUrgencyTag already says. The caller then has to know which category matters more, and nothing in this class states that order. If two screens each decide for themselves, they can easily decide differently.

The second difficulty is the text. The scan returns as soon as the category matches, and displayText comes from primary?.value, so it can be null while the Boolean is true. A caller that trusts only the Boolean may reserve space for a message that does not exist. A caller that checks the text as well still misses a later tag of the same category that does have text, because the scan has already stopped at the first one.

I therefore want a third lookup, getUrgencyLabel, which returns either null or an UrgencyLabel holding the category and a non-null text. A nullable result suits this better than another Pair, because "found but nothing to show" can no longer be expressed. The category is part of the result because a screen probably styles a bargain differently from a selling point, and it should not have to work the kind out from the wording.

The order of preference has to live somewhere explicit. I put it in a small enum, UrgencyCategory, with BARGAIN declared before SELLING_POINT, and getUrgencyLabel goes through the values in declaration order. Each value also carries the category string that the service uses, so the two strings exist in one place. A comment on the enum says that the order is significant, since reordering enum values otherwise looks harmless.

I considered changing the two existing methods so that they skip tags without text. That would change a result callers may depend on: a true with a null text would become false, or would become the text of a later tag. The Boolean also has a legitimate meaning of its own, namely that the category is present. So both methods keep their signatures and results, and only the new lookup applies the stricter rule.

I also considered building getUrgencyLabel on top of the two Pair methods, by calling the bargain one first and falling back to the other. That is shorter, but it inherits the early stop. With a blank bargain tag followed by a bargain tag that reads "3 left", it would see only the blank one and move on to the selling point. The new lookup needs every tag of a category, not just the first.

That requirement decides the shared helper. categoryTagsFor returns all non-null tags of one category in their original order, or an empty list when the flag is off or any link from the product to the list is null. findUrgencyTag takes the first of them and builds the Pair, while getUrgencyLabel looks through them for usable text. Writing a third copy of the nested scan would be the worse choice, because the flag check and the null handling would then have to stay aligned in three places.

Take a product with the flag on and the tags SELLING_POINT "Top rated" and Bargain "2 left", in that order. Today getBargainUrgencyTag gives (true, "2 left") and getSellingPointUrgencyTag gives (true, "Top rated"), and the caller has to choose. Both still give exactly those pairs. getUrgencyLabel gives BARGAIN with "2 left", because the category order counts and not the position in the list.

Now take a BARGAIN tag whose primary is null, followed by SELLING_POINT "Bestseller". Today the bargain lookup gives (true, null) and the selling-point lookup gives (true, "Bestseller"), and after the change they still do. getUrgencyLabel finds no text among the bargain tags, goes on to the next category and returns SELLING_POINT with "Bestseller". If that second tag were blank as well, the result would be null.

The details of matching have to survive the move into the helper. The comparison still ignores case, so "Bargain" matches. A tag with a null category still matches nothing, because equals with ignoreCase accepts a null receiver and returns false when the other side is a real string. Null entries in the list are filtered out before the comparison. The helper does look at the whole list where the old loop stopped at the first match, but it only reads properties, and a product's tag list is probably short.

For the text I treat whitespace like an empty value, since neither is worth a message slot. I return the text untouched otherwise, without trimming, so the new lookup and the old ones agree on the wording whenever they settle on the same tag. The flag is still read through isUrgencyDriverEnabled, so the new lookup follows the same value as the other two.

Some comments have to move with the code. The one on getSellingPointUrgencyTag describes a local flag named isBargainResponse, which disappears with the old body. The one on isUrgencyDriverEnabled counts two tag lookups that depend on it, and now getUrgencyLabel does too. The class header gains a sentence about where the tags are read. The TagPrimary and TagResponse imports go because no explicit type annotation needs them any more.

A test should pin the old methods first: a match with a null primary still gives (true, null), a mixed-case category still matches, and a null tag response gives (false, null). For getUrgencyLabel it should cover bargain winning from second position, a blank bargain tag followed by a usable one, the fall-through to a selling point, and null when no tag has text. With the flag off, all three lookups should report nothing even for a fully tagged product.

@@ -6,7 +6,8 @@
  * with a ProductListQuery carrying the cached urgency-driver flag. Wishlist changes and the
  * search-history URL update run as coroutines in viewModelScope, PlpDelegate reaches RtbDelegate
  * only through the callback object, and onCleared passes cleanup to the plp, user and rtb
- * delegates.
+ * delegates. The urgency lookups read a product's category tags in this class itself, and only
+ * while the urgency-driver flag is on.
  */
 package com.vallelia.ajio.plp.data
 
@@ -39,8 +40,6 @@
 import com.vallelia.ajio.services.data.Product.Product
 import com.vallelia.ajio.services.data.Product.ProductsList
 import com.vallelia.ajio.services.data.Product.Tag
-import com.vallelia.ajio.services.data.Product.TagPrimary
-import com.vallelia.ajio.services.data.Product.TagResponse
 import com.vallelia.ajio.services.data.Product.WidgetRecord
 import com.vallelia.ajio.services.data.Sort
 import com.vallelia.ajio.services.entity.BannerAdData
@@ -133,36 +132,8 @@
      * the urgency flag is off, when the tag response, tag or list is null, or when nothing
      * matches. Example: tags [SELLING_POINT, Bargain with primary '2 left'] give (true, '2 left').
      */
-    fun getBargainUrgencyTag(product: Product): Pair<Boolean, String?> {
-        if (isUrgencyDriverEnabled()) {
-            var tagResponse: TagResponse? = product.getTagResponse()
-            if (tagResponse != null) {
-                var tag: Tag? = tagResponse.getTag()
-                if (tag != null) {
-                    var categoryTags: List<CategoryTags?>? = tag.getCategoryTags()
-                    if (categoryTags != null) {
-                        for (categoryTag in categoryTags) {
-                            // Reset for every tag, so a null entry or a different category never
-                            // carries a match into the next iteration.
-                            var isBargainResponse = false
-                            if (categoryTag != null) {
-                                var category: String? = categoryTag.category
-                                if (category != null && category.equals("BARGAIN", ignoreCase = true)) {
-                                    isBargainResponse = true
-                                }
-                            }
-                            if (isBargainResponse) {
-                                var primary: TagPrimary? = categoryTag?.primary
-                                var displayText: String? = primary?.value
-                                return Pair(true, displayText)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return Pair(false, null)
-    }
+    fun getBargainUrgencyTag(product: Product): Pair<Boolean, String?> =
+        findUrgencyTag(product, UrgencyCategory.BARGAIN)
 
 
     fun getBrandPlp(brandId: String, brandName: String){
@@ -196,38 +167,12 @@
 
 
     /**
-     * Same scan as getBargainUrgencyTag, but it matches category SELLING_POINT ignoring case, and
-     * the local flag isBargainResponse here marks a SELLING_POINT match. A product whose tags hold
-     * both categories can therefore report true from both methods.
-     */
-    fun getSellingPointUrgencyTag(product: Product): Pair<Boolean, String?> {
-        if (isUrgencyDriverEnabled()) {
-            var tagResponse: TagResponse? = product.getTagResponse()
-            if (tagResponse != null) {
-                var tag: Tag? = tagResponse.getTag()
-                if (tag != null) {
-                    var categoryTags: List<CategoryTags?>? = tag.getCategoryTags()
-                    if (categoryTags != null) {
-                        for (categoryTag in categoryTags) {
-                            var isBargainResponse = false
-                            if (categoryTag != null) {
-                                var category: String? = categoryTag.category
-                                if (category != null && category.equals("SELLING_POINT", ignoreCase = true)) {
-                                    isBargainResponse = true
-                                }
-                            }
-                            if (isBargainResponse) {
-                                var primary: TagPrimary? = categoryTag?.primary
-                                var displayText: String? = primary?.value
-                                return Pair(true, displayText)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return Pair(false, null)
-    }
+     * Same lookup as getBargainUrgencyTag, but it matches category SELLING_POINT ignoring case. A
+     * product whose tags hold both categories can therefore report true from both methods;
+     * getUrgencyLabel picks one of them.
+     */
+    fun getSellingPointUrgencyTag(product: Product): Pair<Boolean, String?> =
+        findUrgencyTag(product, UrgencyCategory.SELLING_POINT)
 
     fun getStoreCategories(storeId: String){
         plpDelegate.getStoreCategories(storeId)
@@ -264,6 +209,24 @@
             }
             else -> return PLPViewType.NONE
         }
+    }
+
+    /**
+     * Returns the one urgency message to show for a product, or null when there is none or the
+     * urgency flag is off. Categories are tried in the order of UrgencyCategory, and tags whose
+     * text is null or blank are skipped. Example: tags [SELLING_POINT 'Top rated', BARGAIN
+     * '2 left'] give BARGAIN with '2 left'.
+     */
+    fun getUrgencyLabel(product: Product): UrgencyLabel? {
+        for (category in UrgencyCategory.values()) {
+            for (categoryTag in categoryTagsFor(product, category)) {
+                val displayText: String? = categoryTag.primary?.value
+                if (displayText != null && displayText.isNotBlank()) {
+                    return UrgencyLabel(category, displayText)
+                }
+            }
+        }
+        return null
     }
 
     fun getWidgetCategories(
@@ -328,7 +291,7 @@
 
     /**
      * The first call triggers the ConfigUtils read through the lazy field; the image-search
-     * queries and both urgency-tag lookups depend on it.
+     * queries, both urgency-tag lookups and getUrgencyLabel depend on it.
      */
     fun isUrgencyDriverEnabled() = urgencyDriverFlag.value
 
@@ -393,6 +356,43 @@
     }
 
     /**
+     * Reports the first tag of the category, even when that tag has no text.
+     */
+    private fun findUrgencyTag(product: Product, category: UrgencyCategory): Pair<Boolean, String?> {
+        val categoryTag = categoryTagsFor(product, category).firstOrNull() ?: return Pair(false, null)
+        return Pair(true, categoryTag.primary?.value)
+    }
+
+    /**
+     * All non-null tags of the category, in their original order. The list is empty when the
+     * urgency flag is off or when the tag response, tag or tag list is null.
+     */
+    private fun categoryTagsFor(product: Product, category: UrgencyCategory): List<CategoryTags> {
+        if (!isUrgencyDriverEnabled()) {
+            return emptyList()
+        }
+        val tag: Tag? = product.getTagResponse()?.getTag()
+        val categoryTags: List<CategoryTags?>? = tag?.getCategoryTags()
+        return categoryTags.orEmpty()
+            .filterNotNull()
+            .filter { it.category.equals(category.tagCategory, ignoreCase = true) }
+    }
+
+    /**
+     * The declaration order is the order of preference in getUrgencyLabel. tagCategory is the
+     * category text that a product's tags carry, compared ignoring case.
+     */
+    enum class UrgencyCategory(val tagCategory: String) {
+        BARGAIN("BARGAIN"),
+        SELLING_POINT("SELLING_POINT")
+    }
+
+    /**
+     * The result of getUrgencyLabel; text is never blank and is passed on untrimmed.
+     */
+    data class UrgencyLabel(val category: UrgencyCategory, val text: String)
+
+    /**
      * Implemented by the callback field so that PlpDelegate, given this callback at construction,
      * can trigger an RTB request through rtbDelegate.
      */
